When a role with a pending form is chosen successfully, the role chooser closes without setting any activity result. The caller cannot tell a successful choice with a form still to fill in from a chooser the user backed out of. The only result ever delivered is the zero-form case, and it carries just the form id, not the role that was picked.

Callers should be able to learn which role was chosen and whether its form is still pending. A launching intent that sets the boolean extra "ReportPending" should also get a result in the pending-form case. Callers that do not ask for this must behave exactly as today.

Today, when the server answers with status_value 1, the callback stores the role id in the shared role selection and walks the activity's role list looking for the matching role. If that role's formId is 0, it builds an intent with a single "formId" extra and calls setResult(-1, intent). For any other form id it only sets selection.formPending to true and sets no result. The activity then finishes, so the caller sees whatever result code the activity had by default.

That leaves two gaps for whoever launched the chooser. First, the result never names the role that was picked. The caller has to read it back from the shared role selection, which couples it to that global state. Second, a successful choice of a role with a pending form looks, from the outside, like no result at all. That is probably indistinguishable from the user closing the chooser. A caller that wants to send the user straight on to the pending form has nothing in the result to act on.

I want the result to describe the outcome. It should carry the chosen role id and whether the form is still pending, and callers that need to hear about the pending case should be able to opt in to it. Opting in matters because a caller that today relies on "no result means a form is pending, or the user left" would change behaviour if RESULT_OK suddenly arrived in that case. So the pending-form result is only set when the launching intent asks for it. The callback already reads one boolean extra from the launching intent, "FromPending", so a second one named "ReportPending" in the same capitalised style fits how this screen is driven. Callers have to put it in their intents by that name, so the name belongs in the task.

The extra "formId" key in the result stays exactly as it is, with the same long value from role.formId. Adding "roleId" and "formPending" next to it in the zero-form case cannot break a caller that only reads "formId". Extra keys in an intent are ignored by anyone who does not ask for them. So I put the new keys on every result the callback produces, not only in the opt-in case. That keeps the result shape the same no matter which branch produced it.

Both branches now need the same three extras, so I build the intent in one small private helper that takes the role and the pending flag. I considered keeping the inline "new Intent()" and copying it into the else branch. That would duplicate three putExtra calls, and the two copies could drift apart, for example by one branch forgetting the role id. A helper keeps the extra names in one place. The new keys become private constants on the class so they are spelled once, along with the launching extra. "formId" stays a literal where it already was, since it is unchanged.

The "ReportPending" flag is read from the launching intent once, just before the loop. The loop body then stays a plain branch on the form id. The form id is still copied into the selection inside the if-condition, exactly as now. The else branch still sets selection.formPending to true before anything else, and only then optionally sets the result. The comment above the test claims that a non-zero id sets no result, which would no longer be true, so I rewrite it to describe both cases and the role id extra.

Take a role with id 7 and formId 0. Today the result is -1 with formId 0 and nothing else. Afterwards it is -1 with formId 0, roleId 7 and formPending false. Now take a role with id 7 and formId 42, launched without the new extra. Today and afterwards, formPending is set on the selection and no result is set. With "ReportPending" set to true, the same role instead produces result -1 with formId 42, roleId 7 and formPending true. The selection's formId and formPending are updated exactly as before in every case.

If no role in the list matches the chosen id, the loop still falls through without touching the form id or the result. The existing comment about that case stays true. I deliberately do not invent a result there, because there is no form id to report and the caller's current handling of that case should not shift. The rejection branch and onFailure are untouched. They never set a result, and the new extras only concern a successful choice.

Order matters for the caller actually receiving the result. setResult still happens inside the loop, before save, the selected role being written to the database, the event log, onRoleChanged and finish. The comment before finish says the result "has been set", which is now only true when a result applies. I reword it to "any result", so it stays accurate for the pending case without the opt-in and for the unmatched-role case.

The class header describes what a successful reply does. I add a sentence saying the chooser hands the outcome back to the caller, and that the pending case needs the launching extra. That way someone reading the top of the class learns about the option without hunting through the loop.

A test should pin down four things. A formId of 0 yields RESULT_OK with formId 0, the role id and formPending false. A non-zero formId without "ReportPending" still yields no result while setting selection.formPending. The same role with "ReportPending" true yields RESULT_OK with the real form id, the role id and formPending true. An id absent from the role list yields no result at all. It is also worth checking that "FromPending" handling is unaffected when both launching extras are present.

Nothing stored changes. The role selection is saved as before, the database still receives only the role id, and the server request is untouched. The only observable differences are extra keys in the result intent, plus a result in the pending case for callers that explicitly ask for it.

@@ -2,7 +2,9 @@
  * Handles the server reply to a request that selects one role id. On success with status_value 1,
  * it records the role and its form id in the shared role selection, saves them, logs an event,
  * notifies the controller and closes the chooser. Any other reply, or a failure, makes the chooser
- * views visible again and shows a toast.
+ * views visible again and shows a toast. A successful choice hands the chosen role id, the form id
+ * and whether that form is still pending back to the caller; the pending case is only reported when
+ * the launching intent sets the ReportPending extra.
  */
 package com.telbeto.edusports.activities;
 
@@ -21,6 +23,16 @@
 import org.json.JSONObject;
 
 class RoleChooserCallback implements ApiCallback {
+    /**
+     * Launching extra: when true, a role whose form is still pending also produces RESULT_OK.
+     */
+    private static final String EXTRA_REPORT_PENDING = "ReportPending";
+    /**
+     * Result extras: the chosen role id and whether its form still has to be filled in.
+     */
+    private static final String EXTRA_ROLE_ID = "roleId";
+    private static final String EXTRA_FORM_PENDING = "formPending";
+
     final long roleId;
     final UserAppRoleChooserActivity activity;
 
@@ -59,18 +71,22 @@
 
             // If no role matches, roleId is still saved, but the form id and the activity result
             // stay unchanged.
+            boolean reportPending = this.activity.getIntent().getBooleanExtra(EXTRA_REPORT_PENDING, false);
             for (AppRole role : this.activity.roles) {
                 if (role.id == this.roleId) {
                     RoleSelection selection = AppCore.instance.controller.roleSelection;
                     // The assignment copies the role's form id into the selection before the test.
-                    // A form id of 0 sets result -1 (RESULT_OK) with formId 0 in the intent. Any
-                    // other id only marks formPending and sets no result.
+                    // A form id of 0 sets result -1 (RESULT_OK) with formId 0, the role id and
+                    // formPending false in the intent. Any other id marks formPending; it sets
+                    // result -1 with the form id, the role id and formPending true only when the
+                    // caller asked for it with ReportPending, and no result otherwise.
                     if ((selection.formId = role.formId) == 0L) {
-                        Intent intent = new Intent();
-                        intent.putExtra("formId", role.formId);
-                        this.activity.setResult(-1, intent);
+                        this.activity.setResult(-1, this.buildResult(role, false));
                     } else {
                         selection.formPending = true;
+                        if (reportPending) {
+                            this.activity.setResult(-1, this.buildResult(role, true));
+                        }
                     }
                     break;
                 }
@@ -85,8 +101,8 @@
 
             (new AppEventLogger(this.activity)).log("F");
             AppCore.instance.controller.onRoleChanged();
-            // finish comes last, after the result has been set and the controller notified, so the
-            // caller receives the result.
+            // finish comes last, after any result has been set and the controller notified, so the
+            // caller receives that result.
             this.activity.finish();
         } else {
             this.activity.roleList.setVisibility(View.VISIBLE);
@@ -105,6 +121,19 @@
     }
 
     /**
+     * Builds the result intent handed back to the caller. It always carries the role's form id
+     * under formId and the chosen role id; formPending tells the caller whether that form still has
+     * to be filled in.
+     */
+    private Intent buildResult(AppRole role, boolean pending) {
+        Intent intent = new Intent();
+        intent.putExtra("formId", role.formId);
+        intent.putExtra(EXTRA_ROLE_ID, this.roleId);
+        intent.putExtra(EXTRA_FORM_PENDING, pending);
+        return intent;
+    }
+
+    /**
      * Start, cancel and progress events need no handling here.
      */
     public void onStart() {
